A charge may be created without a status text or a description, yet such a charge cannot be used as a value. Hashing it throws a NullPointerException, and comparing it can throw or give different outcomes depending on which side is asked. The text form is also wrong: the charge id runs straight into the status date with no label, and the screen state's text never closes its bracket. Any charge that can be constructed should compare, hash and print correctly. Hashes and comparison results for fully populated charges must stay as they are.

The constructor of ChargeDetails makes a clear promise about its inputs. Its comment lists the parameters that throw on null, and then says that openAgreementData, the logo, statusText, failureReason and description are stored without checks. So five fields can legitimately be null once an instance exists. The value methods have to live with that, and at the moment they only do so for three of the five.

The cause sits in two fields that are treated differently from their neighbours. In equals, almost everything goes through Intrinsics.areEqual, which accepts null on either side, but statusText and description are compared by calling equals directly on the field. In hashCode, failureReason falls back to 0 when it is null, while statusText and description are dereferenced without asking. The class therefore accepts a value at construction that it cannot handle afterwards.

The consequence for a missing description is easy to trace. Take a charge whose description is null and whose running value before the last field is R. The present code evaluates this.description.hashCode() and throws a NullPointerException. With a description of "A", whose hash is 65, it returns R + 65. After the change the null case returns R + 0, and the "A" case still returns R + 65.

Equality is subtler, because it depends on direction and on what the earlier fields say. Let two charges agree on everything, except that the first has a null description and the second has "Monthly fee". Asking the first whether it equals the second throws today. Asking the second gives "Monthly fee".equals(null), which is false. An equals that answers one way round and throws the other way breaks symmetry. With Intrinsics.areEqual in both places the answer is false from either side, and two charges that both lack a description are equal.

There is a further trap in how the failure hides. The comparison stops at the first difference, so two charges with different merchant titles never reach statusText, and the missing value does no harm. Only charges that agree on all five fields before it get that far. That is precisely the situation when a screen state is rebuilt from the same data and compared with the previous one, so the crash is likeliest where value equality is most useful.

I could instead reject null for statusText and description in the constructor. That would make the dereferences safe, but it turns a charge that can be built today into an exception, which is a harsher result for whoever builds it. The constructor comment already groups these two with the failure reason and the logo as unchecked, so honouring that grouping is the compatible direction. I reword the comment to say outright that null means the charge has no such value.

Another option is to replace null with an empty string for the description when it is stored. I don't want that either. It would change what a reader of the public field gets back, and it would make a missing description equal to an empty one. There is also no obvious counterpart for a UiText.Resource. Keeping null as null and teaching the value methods about it leaves the stored data alone.

For equals I prefer one boolean expression over the present ladder of separate if statements. The two faulty comparisons are hard to spot there, because each sits in its own block that looks almost like the others. In a single chain every field has the same shape and a deviation stands out. The short-circuiting operators keep the constructor order and still stop at the first difference. For a charge with all fields present the result is the same as now, assuming Intrinsics.areEqual delegates to equals for non-null values, which is its documented behaviour.

One deviation in that chain is deliberate. statusPillStyle is compared by reference today, and the existing comment says so. It is a required constructor argument, so it has no part in the null problem, and I have no reason to alter how it is compared. It stays a reference comparison in the same position, with the remark kept and extended to explain why everything else uses the null-tolerant form.

In hashCode I keep the arithmetic as it is, including the calls to util.pn.k.a for the required strings. Replacing those calls with a uniform hashing helper would look neater, but it would rest on an assumption about their exact result, and hashes for complete charges should not move. The only difference is that statusText and description contribute 0 when null, as failureReason already does. With a null statusText the step becomes result2 times 31, where it currently throws. A null description and an empty one then share a hash while being unequal, which is an ordinary collision and breaks no rule.

The text form has defects of the same family: a value that can be built but is not rendered faithfully. In ChargeDetails, chargeId is appended directly after statusDateText with no separator or name. A date text of "Paid May 3" and an id of "ch_17" print as "statusDateText=Paid May 3ch_17", and nobody can tell where one ends. With the label in place this reads "statusDateText=Paid May 3, chargeId=ch_17". I use the field's own name, since the other entries are labelled that way. I also put each entry on its own source line, so that a missing label shows at a glance.

The screen state has a smaller version of the same problem. Its text opens a bracket after the class name and never closes it, so a state that is loading with neither details nor error prints as "PaymentAgreementChargeDetailsViewState(isLoading=true, chargeDetails=null, errorMessage=null" and simply stops. Closing it matters a little more than it looks, because the charge is nested inside that string and has its own closing bracket. These two strings are the only output that changes for complete data. Something that matches on the exact text would notice, though that is probably not done anywhere and is worth a quick search.

For callers, the constructor signatures and public fields stay the same, so nothing has to be adapted. I know that the view model already passes null for the agreement data when navigation to the agreement is switched off, so optional parts of a charge are a normal case in this program and not a theoretical one. The comments on the file, the constructor, equals and hashCode need to follow, because the hashing comment currently names only three fields that add 0 when null.

A test should build a complete charge and variants with statusText null, description null, and both null. Each variant should equal a second instance built from the same arguments, with the same hash, and should differ from the complete charge when asked in both directions. Wrapping such a charge in a state and comparing two of those states covers the use on the screen. For the text, I would pin the segment with the status date and the labelled id, and the closing bracket of the state. A complete charge should also be compared with another that differs in one field at a time, to make sure the condensed comparison has dropped none of the twelve.

@@ -4,8 +4,9 @@
  * the display strings, merchant logo, status pill style and status text for one charge, plus an
  * optional OpenAgreementData that wraps an agreement id. The three classes compare and hash by
  * value over their fields, so two states built from the same data are equal, and a new instance
- * differs only when some field changes. The no-argument constructor gives the starting state:
- * loading, with neither details nor error.
+ * differs only when some field changes. This also holds for a charge that lacks some of its
+ * optional values: a missing value equals another missing value and differs from any present one.
+ * The no-argument constructor gives the starting state: loading, with neither details nor error.
  */
 package util.chargedetails;
 
@@ -46,7 +47,9 @@
         /**
          * Throws on null for merchantTitle, merchantSubtitle, statusPillStyle, amount,
          * productName, statusDateText and id. openAgreementData, the logo, statusText,
-         * failureReason and description are stored without checks.
+         * failureReason and description are optional: they are stored without checks, and null
+         * means that the charge has no such value. equals, hashCode and toString work for every
+         * charge that this constructor lets through.
          */
         public ChargeDetails(OpenAgreementData openAgreementData, CyrazoImage cyrazoImage, String merchantTitle, String merchantSubtitle, GiftStatus2 statusPillStyle, UiText.Resource statusText, String amount, String productName, String failureReason, String statusDateText, String id, String description) {
             Intrinsics.checkNotNullParameter(merchantTitle, "merchantTitle");
@@ -71,8 +74,9 @@
         }
 
         /**
-         * Compares the fields in constructor order and stops at the first difference. Fields
-         * compared with Intrinsics.areEqual count two nulls as equal.
+         * Compares the fields in constructor order and stops at the first difference. An optional
+         * field that is null in both charges counts as equal, and one that is null in only one of
+         * them counts as a difference, whichever of the two charges equals is called on.
          */
         @Override
         public final boolean equals(Object obj) {
@@ -83,50 +87,28 @@
                 return false;
             }
             ChargeDetails chargeDetails = (ChargeDetails) obj;
-            if (!Intrinsics.areEqual(this.openAgreementData, chargeDetails.openAgreementData)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.merchantLogo, chargeDetails.merchantLogo)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.merchantTitle, chargeDetails.merchantTitle)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.merchantSubtitle, chargeDetails.merchantSubtitle)) {
-                return false;
-            }
-            // statusPillStyle is compared by reference, not with equals.
-            if (this.statusPillStyle != chargeDetails.statusPillStyle) {
-                return false;
-            }
-            if (!this.statusText.equals(chargeDetails.statusText)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.amount, chargeDetails.amount)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.productName, chargeDetails.productName)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.failureReason, chargeDetails.failureReason)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.statusDateText, chargeDetails.statusDateText)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.chargeId, chargeDetails.chargeId)) {
-                return false;
-            }
-            if (this.description.equals(chargeDetails.description)) {
-                return true;
-            }
-            return false;
+            // statusPillStyle is compared by reference, not with equals. Every other field goes
+            // through Intrinsics.areEqual, because calling equals on an optional field would throw
+            // when the charge lacks that value.
+            return Intrinsics.areEqual(this.openAgreementData, chargeDetails.openAgreementData)
+                    && Intrinsics.areEqual(this.merchantLogo, chargeDetails.merchantLogo)
+                    && Intrinsics.areEqual(this.merchantTitle, chargeDetails.merchantTitle)
+                    && Intrinsics.areEqual(this.merchantSubtitle, chargeDetails.merchantSubtitle)
+                    && this.statusPillStyle == chargeDetails.statusPillStyle
+                    && Intrinsics.areEqual(this.statusText, chargeDetails.statusText)
+                    && Intrinsics.areEqual(this.amount, chargeDetails.amount)
+                    && Intrinsics.areEqual(this.productName, chargeDetails.productName)
+                    && Intrinsics.areEqual(this.failureReason, chargeDetails.failureReason)
+                    && Intrinsics.areEqual(this.statusDateText, chargeDetails.statusDateText)
+                    && Intrinsics.areEqual(this.chargeId, chargeDetails.chargeId)
+                    && Intrinsics.areEqual(this.description, chargeDetails.description);
         }
 
         /**
          * Combines the fields in the same order equals compares them, multiplying the running
-         * value by 31 between fields. openAgreementData, merchantLogo and failureReason add 0 when
-         * null, so equal objects get equal hashes.
+         * value by 31 between fields. The optional fields (openAgreementData, merchantLogo,
+         * statusText, failureReason and description) add 0 when null, so every charge can be
+         * hashed and equal objects get equal hashes.
          */
         @Override
         public final int hashCode() {
@@ -137,15 +119,29 @@
             CyrazoImage cyrazoImage = this.merchantLogo;
             int result = util.pn.k.a(util.pn.k.a((hashCode + (cyrazoImage == null ? 0 : cyrazoImage.hashCode())) * 31, 31, this.merchantTitle), 31, this.merchantSubtitle);
             int result2 = (this.statusPillStyle.hashCode() + result) * 31;
-            int result3 = util.pn.k.a(util.pn.k.a((this.statusText.hashCode() + result2) * 31, 31, this.amount), 31, this.productName);
+            UiText.Resource statusText = this.statusText;
+            int result3 = util.pn.k.a(util.pn.k.a((result2 + (statusText == null ? 0 : statusText.hashCode())) * 31, 31, this.amount), 31, this.productName);
             String failureReason = this.failureReason;
             int result4 = util.pn.k.a(util.pn.k.a((result3 + (failureReason != null ? failureReason.hashCode() : 0)) * 31, 31, this.statusDateText), 31, this.chargeId);
-            return this.description.hashCode() + result4;
+            String description = this.description;
+            return result4 + (description == null ? 0 : description.hashCode());
         }
 
         @Override
         public final String toString() {
-            return "ChargeDetails(openAgreementData=" + this.openAgreementData + ", merchantLogo=" + this.merchantLogo + ", merchantTitle=" + this.merchantTitle + ", merchantSubtitle=" + this.merchantSubtitle + ", statusPillStyle=" + this.statusPillStyle + ", statusText=" + this.statusText + ", amount=" + this.amount + ", productName=" + this.productName + ", failureReason=" + this.failureReason + ", statusDateText=" + this.statusDateText + this.chargeId + ", description=" + this.description + ")";
+            return "ChargeDetails(openAgreementData=" + this.openAgreementData
+                    + ", merchantLogo=" + this.merchantLogo
+                    + ", merchantTitle=" + this.merchantTitle
+                    + ", merchantSubtitle=" + this.merchantSubtitle
+                    + ", statusPillStyle=" + this.statusPillStyle
+                    + ", statusText=" + this.statusText
+                    + ", amount=" + this.amount
+                    + ", productName=" + this.productName
+                    + ", failureReason=" + this.failureReason
+                    + ", statusDateText=" + this.statusDateText
+                    + ", chargeId=" + this.chargeId
+                    + ", description=" + this.description
+                    + ")";
         }
     }
 
@@ -245,6 +241,9 @@
 
     @Override
     public final String toString() {
-        return "PaymentAgreementChargeDetailsViewState(isLoading=" + this.isLoading + ", chargeDetails=" + this.chargeDetails + ", errorMessage=" + this.errorMessage;
+        return "PaymentAgreementChargeDetailsViewState(isLoading=" + this.isLoading
+                + ", chargeDetails=" + this.chargeDetails
+                + ", errorMessage=" + this.errorMessage
+                + ")";
     }
 }
